A constraint controller can only be driven through `track`, and that path has two gaps.

When a controller registers with its tracker for the first time, the callback is notified twice in a row with the same state. Once a controller is registered, nothing lets the tracker hand it a new state. There is also no clean way to stop tracking, to swap the callback, or to ask whether one work spec id is currently held back by this constraint.

The controller should notify exactly once per `track` call and support state updates, reset, callback replacement and a per-id query. Callers should not have to poke its public fields.

The controller does three things today. `track` rebuilds `matchingIds` from the work specs that `matchesWorkSpec` accepts. It then either unregisters from the tracker through `tracker.b(this)` or registers in `tracker.d` under `tracker.c`. Finally it calls `notifyCallback`. The public fields `callback` and `state` hold the rest of the controller's condition, and nothing in the class changes them except `track`.

The first weakness is in the registration branch. When `tracker.d.add(this)` returns true, the block sets `state = tracker.e` and calls `notifyCallback(callback, state)`. It then falls out of the synchronized block and reaches the unconditional `notifyCallback(callback, state)` at the end of the method. Nothing changes `state` or `matchingIds` in between, so the callback is told the same thing twice.

Take two matching work specs "a" and "b" and a tracker whose initial read gives a state for which `isStateMet` is false. Today the first `track` call makes two identical reports for "a" and "b" to the callback. The fix is to let the trailing call be the only notification. With that change the same input gives exactly one report. A later `track` call, where `add` returns false, still gives one report, as it does now. An empty collection still unregisters and then notifies nothing, because `matchingIds` is empty.

I keep the trailing call and drop the inner one rather than the other way round. The trailing call is the one that also covers the already-registered case. If I kept only the inner one, a repeated `track` call would stop reporting the current state. A side effect is that the notification now runs after `tracker.c` is released rather than while it is held. I prefer that, because a callback that takes its own lock no longer does so while the tracker's lock is held. The comments around `add` and the trailing call both describe the old double path, so I correct them. I also state in the method's doc that the callback is notified once.

The second weakness is that, after registration, the controller has no entry point for state changes. Whatever the tracker dispatches to its listeners has to assign `state` and call `notifyCallback` by hand. The dispatch code probably does exactly that with the `callback` field. I add a method that stores the new state and notifies the callback with it. It passes the value it was given rather than re-reading the field, so a concurrent update cannot make it report a state it did not store. The fields stay public and unchanged, so code that still writes them directly keeps compiling and behaving the same.

Third, the only way to stop tracking is to call `track` with an empty collection. That reads as an accident rather than an intent. I add a reset that, when `matchingIds` is not empty, clears it and calls `tracker.b(this)`. This is the same unregistration `track` already uses. If a state change arrives between the clear and the unregistration, it reaches a controller with no ids. The first check in `notifyCallback` then makes that notification a no-op. I leave `state` alone on reset. The next `track` re-registers, and `add` then returns true, so the initial state is read fresh from `tracker.e` anyway.

Fourth, the callback is a bare field. Replacing it today means assigning it and then waiting for the next state change before the new callback hears anything. I add a setter that assigns the callback and, when it actually changes, reports the current `state` to it straight away. Setting the same callback again does nothing, so the setter cannot cause a duplicate report. Passing null silences the controller, and `notifyCallback` already returns early when there is no callback.

Fifth, I add a per-id query. It answers whether a given work spec id is among `matchingIds` and the current state leaves the constraint unsatisfied. I count a null state as unsatisfied, as the notification path does, so the query and the reports never disagree. I read `state` once into a local so the null check and `isStateMet` see the same value. The check on `matchingIds.contains` comes first, so an unrelated id never reaches `isStateMet`.

I considered renaming `isStateMet`, because its doc says it returns true when the constraint is not satisfied. But three subclasses override it, so its name and meaning stay. The new doc comments spell out the direction wherever they rely on it.

Some things do not change. The subclasses keep overriding `matchesWorkSpec` and `isStateMet` exactly as they do now, with the same signatures. Registration, the initial-state read and its log line stay under `tracker.c` as before, and so does the start call on the tracker for the first listener.

A test should use a fake tracker and a recording callback. It should check that the first `track` with matching specs produces exactly one report, and that a second `track` produces one more. It should also check that a state change delivered through the new entry point is reported once with that state. Reset should unregister once, and further state changes after it should report nothing. Setting a new callback should report the current state to it, and setting the same one again should report nothing. The query should answer false for an id outside `matchingIds`, and true for a matching id when the state is null or unsatisfied.

@@ -23,6 +23,18 @@
     this.tracker = tracker;
   }
 
+  /**
+   * Replaces the callback and, when it actually changes, reports the current state to it.
+   *
+   * @param callback the callback to notify, or {@code null} to stop notifications
+   */
+  public final void setCallback(b_2 callback) {
+    if (this.callback != callback) {
+      this.callback = callback;
+      notifyCallback(callback, state);
+    }
+  }
+
   public abstract boolean matchesWorkSpec(k_2 workSpec);
 
   /**
@@ -31,8 +43,19 @@
   public abstract boolean isStateMet(Object state);
 
   /**
+   * Returns {@code true} when the given id is one of the matching ids and the current state leaves
+   * the constraint unsatisfied. A missing state counts as unsatisfied.
+   *
+   * @param workSpecId the id of the work spec to check
+   */
+  public final boolean isWorkConstrained(String workSpecId) {
+    Object current = state;
+    return matchingIds.contains(workSpecId) && (current == null || isStateMet(current));
+  }
+
+  /**
    * Collects the ids of the matching work specs, registers with or unregisters from the tracker
-   * and notifies the callback.
+   * and notifies the callback once with the current state.
    *
    * @param workSpecs the work specs to check
    */
@@ -50,8 +73,8 @@
     } else {
       // Holding tracker.c keeps the add, the size check and the initial read atomic.
       synchronized (tracker.c) {
-        // add returns false when this controller is already registered, so the initial read and
-        // notification are skipped then.
+        // add returns false when this controller is already registered, so the initial read is
+        // skipped then.
         if (tracker.d.add(this)) {
           // The first listener reads the initial state and starts the tracking.
           if (tracker.d.size() == 1) {
@@ -61,12 +84,33 @@
             tracker.d();
           }
           state = tracker.e;
-          notifyCallback(callback, state);
         }
       }
     }
-    // This runs on every call, even when the list is empty; notifyCallback then returns at once.
+    // This is the only notification track sends. It runs once on every call, also right after
+    // registration; when the list is empty, notifyCallback returns at once.
     notifyCallback(callback, state);
+  }
+
+  /**
+   * Stores the state the tracker now reports and notifies the callback with it.
+   *
+   * @param newState the latest tracker state
+   */
+  public final void onStateChanged(Object newState) {
+    state = newState;
+    notifyCallback(callback, newState);
+  }
+
+  /**
+   * Forgets the matching ids and unregisters from the tracker, so later state changes no longer
+   * reach the callback until {@link #track} is called again.
+   */
+  public final void reset() {
+    if (!matchingIds.isEmpty()) {
+      matchingIds.clear();
+      tracker.b(this);
+    }
   }
 
   @SuppressWarnings("unchecked")
